The wallpaper service defines a stop action, and a subclass includes it in the actions it registers through initReceiver. The engines ignore it. Each engine builds its own filter without the stop action, and its receiver has no branch for it. When the engine becomes visible again, or the effect is changed, it always restarts the animation.

A stop broadcast should freeze the effect in every live engine. The effect should stay frozen across visibility changes, effect changes and new preview engines. Taps should not pile up sprites or drops meanwhile. A stop broadcast carrying false should let the effect run again.

Right now an engine's onCreate builds an IntentFilter by hand from four actions: background change, effect change, auto-change toggle and knock-lock toggle. It registers the receiver directly with the settings permission. The service also has initReceiver, which does the same registration from an array of actions. A subclass overrides initReceiver and always registers five actions, the fourth being getActionToggleKnockLock and the fifth getActionStop. So the program already treats stop as one of the settings broadcasts, but the engine neither subscribes to it nor handles it. SettingChangedReceiver.onReceive has four branches, and a stop broadcast matches none of them.

The engine also has a field, mIsStop, that starts false and is never read or written anywhere else in the engine. A stop state is clearly meant to exist, but nothing drives it. Today a stop broadcast sent to a running wallpaper does nothing. Even if the controller were stopped by hand, the next onVisibilityChanged(true) calls _aquarium.start() without any check. The effect-change branch also ends with an unconditional _aquarium.start(), so picking a new effect brings the animation back as well.

I want the stop state to be something the engine owns and respects. I also want it to survive the events that currently restart the controller. A single flag per engine is not enough, because the service keeps a list of engines and a preview engine can be created at any time. An engine created after a stop broadcast has no way to learn that a stop was requested, and its onCreate would call start() as it does now. The service already holds state that all engines share, the tap counters. So I add a service-level flag beside them, initialised to false in the constructor. The receiver sets it and each new engine copies it into mIsStop in onCreate.

For registration I stop hand-building the filter in onCreate and call initReceiver with all five actions: background, effect, auto-change, knock lock and stop. This does two things. The engine now hears the stop action. And a subclass that overrides initReceiver, as the one in this program does, decides what gets registered instead of being bypassed. The base initReceiver registers with the same permission and a null handler, so the receiver still runs on the main thread and is still protected the same way. onDestroy unregisters mReceiver exactly as before, because it is the same object. The IntentFilter import stays in use inside initReceiver.

The stop branch reads the shared boolean extra under R.string.extra with a default of true. A plain stop broadcast with no extra, which is all a sender can send today, therefore means stop. That keeps the existing meaning of the action and does not require senders to change. Sending the extra as false is the new way to resume. Every other branch already reads this extra key, so no new key is needed. The branch writes the service flag and then calls a small engine method that applies the state.

That method returns early if the requested state equals mIsStop. This avoids calling stop() twice on an already stopped controller, or start() on a running one. I do not know whether the controller tolerates either, so I would rather not rely on it. On stop it sets mIsStop and calls _aquarium.stop(). On resume it clears mIsStop and starts the controller only if isVisible() is true. If the wallpaper is hidden, onVisibilityChanged(true) will start it later anyway. Starting a hidden wallpaper just burns frames.

onVisibilityChanged keeps the same split. On hide it still logs and stops unconditionally. On show it now starts only when mIsStop is false. The effect-change branch keeps its exact order: setMode, resetXOffset, stop, initDrawing. Only the final start() is guarded by mIsStop. A user who changes the effect while stopped still gets the new drawing prepared, so resuming later shows the new effect from a fresh state. I adjust the comment that promised "then restart" so it stays true.

onCreate gets the same treatment. After setMode and initialize, it copies the shared flag into mIsStop and calls start() only if that is false. I considered gating onCreate on isVisible() too, but that would change when a normal, non-stopped engine first starts. That is outside this task, so the unstopped path stays exactly as it is: initialize then start.

Touch input is the last place that matters. A finger-down in FIREFLIES or PARALAX_STAR calls addSprite, and in RAIN or PARALAX_RAIN it calls addWaterDrop. With the controller stopped, these sprites and drops would most likely accumulate invisibly and then all appear at once on resume. So I put the spawning block inside a check on mIsStop. The down position is still recorded and the gesture detector still receives the same events as before. Knock lock and manual scrolling keep working while the effect is frozen, because stopping the animation should not disable locking the screen.

I deliberately leave onOffsetsChanged alone. It calls computeXOffset and render for launcher scrolling in certain modes. Whether a single render while stopped is desirable is a separate question from this feature, and changing it would alter scrolling behaviour that callers rely on.

Here is an example. A wallpaper is running in FIREFLIES mode and a stop broadcast arrives with no extra. Today nothing happens, because the engine's filter lacks the action, so fireflies keep animating. After the change, the default true applies: the service flag and mIsStop become true and the controller is stopped. If the user then goes to an app and back home, onVisibilityChanged(true) finds mIsStop true and does not start. A tap at (200, 300) records mDownX 200 and mDownY 300 but adds no sprite. A later stop broadcast with the extra false clears both flags and starts the controller because the engine is visible.

A second example is the effect change while stopped. Today an effect broadcast with kind set to the RAIN schema ends in start(), so the animation runs again. With the change, the mode becomes RAIN, the offset resets, the drawing is reinitialised, and the controller stays stopped until a resume arrives. Likewise, if a preview engine is created while the shared flag is true, its onCreate sets mIsStop true and skips start(). The preview then shows the frozen state the user asked for, not a live animation.

A test should pin down several cases. A stop broadcast with no extra leaves mIsStop true and keeps the controller stopped through onVisibilityChanged(true). An engine created after that broadcast does not start. An effect-change broadcast while stopped does not start the controller. A stop broadcast with false resumes only a visible engine. ACTION_DOWN while stopped adds no sprite or drop, while the knock-lock tap counting still advances. The header comment and the mIsStop field get short notes so the documented lifecycle matches the new behaviour.

@@ -2,7 +2,9 @@
  * Runs a live wallpaper in which each engine drives a FirelyWallpaperController that draws an
  * effect over a background image. At creation an engine sets up the controller from the saved
  * Config values and registers a receiver for settings broadcasts. The controller is started and
- * stopped as the engine's visibility changes. Touch input is handled in two ways: a finger-down
+ * stopped as the engine's visibility changes, and a stop broadcast keeps it stopped in every
+ * engine until a stop broadcast with a false extra resumes it. Touch input is handled in two
+ * ways: a finger-down
  * spawns a sprite or a water drop depending on the mode, and a gesture detector handles double-tap
  * screen locking and manual horizontal scrolling. Once the launcher reports real page offsets,
  * onOffsetsChanged drives scrolling instead of the detector. The service keeps the list of live
@@ -64,11 +66,17 @@
      * launcher offset change.
      */
     public int mNumberClick;
+    /**
+     * True while a stop broadcast holds the effect still. Every engine reads it in onCreate, so
+     * an engine created after the broadcast, such as a preview, also starts stopped.
+     */
+    public boolean mIsEffectStopped;
 
     public FirelyWallpaperService() {
         super();
         mLastestTimeClick = 0;
         mNumberClick = 0;
+        mIsEffectStopped = false;
     }
 
     @Override
@@ -127,8 +135,9 @@
 
 
                     // The drawing is rebuilt in a set order: set the new mode, reset the offset,
-                    // stop, initialize drawing for that mode, then restart. This way the new
-                    // effect starts from a fresh drawing rather than the old mode's state.
+                    // stop, initialize drawing for that mode, then restart unless a stop
+                    // broadcast holds the effect. This way the new effect starts from a fresh
+                    // drawing rather than the old mode's state.
                     _aquarium.setMode(KindEffect.fromInt(kind));
 
                     _aquarium.resetXOffset();
@@ -137,7 +146,9 @@
 
                     _aquarium.initDrawing(context);
 
-                    _aquarium.start();
+                    if (!mIsStop) {
+                        _aquarium.start();
+                    }
 
                 } else if (intent.getAction().equals(
                         getActionAutoChangeWall(context))) {
@@ -149,6 +160,13 @@
                     // the next touch.
                     mIsKnocklockEnable = intent.getBooleanExtra(
                             context.getString(R.string.extra), false);
+                } else if (intent.getAction().equals(getActionStop(context))) {
+                    // A missing extra means stop, so a plain stop broadcast keeps working. An
+                    // extra of false lets the effect run again.
+                    boolean stop = intent.getBooleanExtra(
+                            context.getString(R.string.extra), true);
+                    mIsEffectStopped = stop;
+                    applyStopState(stop);
                 }
             }
 
@@ -157,6 +175,10 @@
         private SettingChangedReceiver mReceiver;
         DisplayMetrics metrics;
         private FirelyWallpaperController _aquarium;
+        /**
+         * True while a stop broadcast holds this engine's effect. While it is set, the controller
+         * is not started on visibility or effect changes, and touches spawn nothing.
+         */
         private boolean mIsStop = false;
         /**
          * Maximum gap in milliseconds between two taps for them to count as a knock.
@@ -181,11 +203,14 @@
 
             _aquarium = new FirelyWallpaperController();
             mReceiver = new SettingChangedReceiver();
-            IntentFilter filter = new IntentFilter(getActionChangeBg(mContext));
-            filter.addAction(getActionChangeWallEffect(mContext));
-            filter.addAction(getActionAutoChangeWall(mContext));
-            filter.addAction(getActionToggleKnockLock(mContext));
-            mContext.registerReceiver(mReceiver, filter, ComponentUtil.getSettingsPermission(mContext), null);
+            // Registering through initReceiver lets a subclass decide the action list, and the
+            // stop action is part of it.
+            initReceiver(mContext, mReceiver, new String[] {
+                    getActionChangeBg(mContext),
+                    getActionChangeWallEffect(mContext),
+                    getActionAutoChangeWall(mContext),
+                    getActionToggleKnockLock(mContext),
+                    getActionStop(mContext) });
 
             metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) mContext
@@ -194,7 +219,8 @@
             Display display = wm.getDefaultDisplay();
             display.getMetrics(metrics);
 
-            // The mode is set from the saved effect before initialize and start run.
+            // The mode is set from the saved effect before initialize and start run. An engine
+            // created while the effect is stopped is initialized but not started.
             _aquarium.setMode(KindEffect.fromInt(Config
                     .getCurrentEffect(mContext)));
             _aquarium.initialize(mContext,
@@ -202,7 +228,10 @@
                     getSurfaceHolder(),
                             FirelyWallpaperService.this.getScaleType(),
                     Config.getCurrentWallName(mContext));
-            _aquarium.start();
+            mIsStop = mIsEffectStopped;
+            if (!mIsStop) {
+                _aquarium.start();
+            }
 
             ViewConfiguration vc = ViewConfiguration.get(mContext);
             mDoubleTapSlop = vc.getScaledDoubleTapSlop();
@@ -324,12 +353,32 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // The controller only animates while the wallpaper is visible.
+            // The controller only animates while the wallpaper is visible and no stop broadcast
+            // holds it.
             if (visible) {
-                _aquarium.start();
+                if (!mIsStop) {
+                    _aquarium.start();
+                }
             } else {
                 MiscUtils.logcatResult("stop 1 11232 " + visible);
                 _aquarium.stop();
+            }
+        }
+
+        /**
+         * Applies a stop or resume request. Nothing happens if the engine is already in the
+         * requested state. A resume starts the controller only while the wallpaper is visible,
+         * because onVisibilityChanged starts it otherwise.
+         */
+        private void applyStopState(boolean stop) {
+            if (stop == mIsStop) {
+                return;
+            }
+            mIsStop = stop;
+            if (stop) {
+                _aquarium.stop();
+            } else if (isVisible()) {
+                _aquarium.start();
             }
         }
 
@@ -349,13 +398,16 @@
                 mDownY = event.getY();
 
                 // Finger-down spawns a sprite in the fireflies and star-parallax modes, a water
-                // drop in the two rain modes, and nothing in other modes.
-                if (_aquarium.getMode() == KindEffect.FIREFLIES
-                        || _aquarium.getMode() == KindEffect.PARALAX_STAR) {
-                    _aquarium.addSprite((int) mDownX, (int) mDownY);
-                } else if (_aquarium.getMode() == KindEffect.RAIN
-                        || _aquarium.getMode() == KindEffect.PARALAX_RAIN) {
-                    _aquarium.addWaterDrop((int) mDownX, (int) mDownY);
+                // drop in the two rain modes, and nothing in other modes. A stopped effect takes
+                // nothing new, so no sprites or drops pile up unseen until it resumes.
+                if (!mIsStop) {
+                    if (_aquarium.getMode() == KindEffect.FIREFLIES
+                            || _aquarium.getMode() == KindEffect.PARALAX_STAR) {
+                        _aquarium.addSprite((int) mDownX, (int) mDownY);
+                    } else if (_aquarium.getMode() == KindEffect.RAIN
+                            || _aquarium.getMode() == KindEffect.PARALAX_RAIN) {
+                        _aquarium.addWaterDrop((int) mDownX, (int) mDownY);
+                    }
                 }
 
             }
